On the arrive add screen the previous-site field is marked as required, yet a parcel can be added with it left blank, and the arrival is then recorded without a previous site. The site field also stays filled between parcels, so an operator scanning a batch can easily change the site by mistake, or forget to change it, without noticing. Adding should be refused while the site is empty. When the site differs from the one used for the last successfully added parcel, the operator should be asked to confirm before the parcel is added. Declining should put the earlier site back.

When the add button is pressed, the click handler reads the bill code and checks that it is present, valid and not already recorded. It then reads `site` from `etSite` and checks `ViewData.isReady()`. After that it goes straight to `ViewData.checkWeight`, whose callback ends in `addData(billCode, site)`. At no point is `site` checked. `onCreate` marks `tvSite` with `UiHelper.setRequiredLabel`, exactly as it marks `tvNumber`, but only the number has a matching guard. With an empty site field, `addData` builds an `Arrive` whose `preSite` is the empty string and passes it on as if it were complete.

The class also declares `mPreSiteCode` and never uses it. The name fits the job I need: remembering which previous site the last parcel was added with. Nothing clears `etSite` after a successful add, because only `etNumber` is reset in the `ViewData.create` callback. So in a batch of arrivals from one upstream site, the operator types the site once and keeps scanning numbers. That is convenient, but it means a stray keystroke in the site field, or a real change of source site, goes through without anyone noticing.

The fix has two parts. The first is a required-field check in the click handler, placed right after `site` is read and before the `ViewData.isReady()` check, in the same shape as the empty bill code check: a toast followed by a return. I put it ahead of the readiness check so that a missing site is reported even when the view data is not ready.

The second part is a confirmation step. A site counts as changed only when `mPreSiteCode` is non-empty and not equal to the trimmed `site`. If it has changed, the handler opens a confirmation dialog and returns. The dialog's positive button runs the same `ViewData.checkWeight(mBinding.etWeight, checkWeight(billCode, site))` call that the unchanged path runs, so the weight check and the add itself stay on one code path. The negative button writes `mPreSiteCode` back into `etSite`. That is the likely intent when the change was an accident, and it still leaves the parcel number in place so the operator can press add again. I build the dialog with `newDialogBuilder()`, as the finish confirmation in this class already does.

The remembered site has to be set only when a parcel really gets added. If it were set when the button is pressed, a failed weight check or a `true` result from `ViewData.create` would still move the reference site. So I set it inside the existing `ResultCallback` in `addData`, in the `!result` branch, next to `onViewCall(arrive)` and the clearing of `etNumber`. The anonymous callback captures the site, so the `site` parameter of `addData` becomes final. Nothing else about `addData` changes: the `Arrive` fields are filled as before.

I also considered comparing against `arrive.preSite` from the last record handed to the add callback. That would depend on the caller keeping the object around. I also considered clearing `etSite` after each add and forcing a re-entry, but that would spoil the batch workflow the current behaviour supports. Keeping the state in this class, in the field it already declares, is the smallest change and needs nothing from the caller. `setAddCallback` and the `ResultCallback<Arrive>` the arrive list registers behave exactly as now.

Example one: the operator types site 755001 and adds two parcels. Both work today. With the change, the first add finds `mPreSiteCode` empty and goes straight through, and a successful add stores 755001. The second add matches, so there is no dialog. If the site is then edited to 755002 and a third number is added, the present code records it silently with `preSite` 755002. The new code asks whether to continue, and records it with 755002 only after the operator confirms. If the operator declines, the field goes back to 755001, no record is made, and the number stays in `etNumber`.

Example two: the site field is left blank and a valid, unrecorded number is entered. Today this reaches `addData` and yields an `Arrive` with `preSite` equal to "". With the change, the handler toasts a prompt to enter the previous site and returns before the readiness and weight checks, so nothing is recorded.

Edge cases. A site with surrounding spaces is already trimmed, so " 755001 " compares equal to 755001. Restoring the site text fires the existing site watcher, which hides `tvSiteName`, just as any typing in the field does now. If the operator confirms and the weight check or `ViewData.create` then rejects the add, `mPreSiteCode` keeps its old value, so the next attempt asks again. That is the correct behaviour, since the new site was never used. The `isFastEvent()` guard still protects the button. The dialog buttons do not go through it, but each of them acts only once.

A test should check four things: an empty site produces no `Arrive` and no callback; a first add never shows the dialog; an add with the same site as the previous success goes straight through; and a different site shows the dialog, where confirming adds with the new site and declining restores the old text and adds nothing. The field also gets a short comment saying what it holds, so its purpose is clear.

@@ -22,6 +22,7 @@
 
 public class ArriveAddViewModel extends ViewModel<AddParcelBinding> {
 
+    /** 最近一次成功添加时使用的上一站，变更时需要确认 */
     private String mPreSiteCode;
 
     @Override
@@ -76,7 +77,15 @@
                     }
 
                     String site = mBinding.etSite.getText().toString().trim();
+                    if (TextUtils.isEmpty(site)) {
+                        toast("请输入上一站");
+                        return;
+                    }
                     if (!ViewData.isReady()) {
+                        return;
+                    }
+                    if (isPreSiteChanged(site)) {
+                        confirmPreSiteChange(billCode, site);
                         return;
                     }
                     ViewData.checkWeight(mBinding.etWeight, checkWeight(billCode, site));
@@ -98,6 +107,25 @@
         };
     }
 
+    private boolean isPreSiteChanged(String site) {
+        return !TextUtils.isEmpty(mPreSiteCode) && !mPreSiteCode.equals(site);
+    }
+
+    private void confirmPreSiteChange(final String billCode, final String site) {
+        newDialogBuilder().setMessage("上一站已由" + mPreSiteCode + "变更为" + site + "，是否继续添加")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewData.checkWeight(mBinding.etWeight, checkWeight(billCode, site));
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.etSite.setText(mPreSiteCode);
+                    }
+                }).show();
+    }
+
     @NonNull
     private ResultCallback<Boolean> checkWeight(final String billCode, final String site) {
         return new ResultCallback<Boolean>() {
@@ -109,7 +137,7 @@
         };
     }
 
-    private void addData(String billCode, String site) {
+    private void addData(String billCode, final String site) {
         String weight = mBinding.etWeight.getText().toString().trim();
         final Arrive arrive = new Arrive();
         arrive.billCode = billCode;
@@ -128,6 +156,7 @@
             @Override
             public void onResult(Boolean result) {
                 if (!result) {
+                    mPreSiteCode = site;
                     onViewCall(arrive);
                     mBinding.etNumber.setText("");
                 }
